The frozen-record export can fail partway and leave its file task unfinished for good. Two causes show in the service itself. POI rejects any cell text longer than the format allows, so one record with a very long freeze detail throws inside the reader thread and ends the export with only a log line. And the reader method is looked up by reflection only after the task is registered and the request has already returned success. Over-long values should be shortened visibly, with "..." at the end, so the export completes. A missing reader method should fail the request before any task is created.

The export in exportExcel is fire-and-forget. It counts the matching rows, registers a file task with status 0, creates one StreamingExportExcelUtil sized by that count and starts two threads. The first thread sets the process id, looks up selectListByVo on the mapper's runtime class and streams rows through writeRow into the util. The second runs ExportExcelUtil.exportAndUpdateTask. The request returns success once both threads have started. Whatever goes wrong in the reader thread afterwards is caught, logged with the task id, and goes no further.

That catch is where the trouble shows. If the reader stops early, the exporter thread probably keeps waiting for rows that never arrive, or closes out with fewer rows than the task's "N条" promises. Either way the user sees a task that never completes properly, and the only trace is a log entry. So the useful question is which reader failures this service causes itself and could have prevented.

The first one is in writeRow. Each value goes through StringUtils.defaultString and straight into row.createCell(i).setCellValue. POI caps text in one cell at SpreadsheetVersion.EXCEL2007.getMaxTextLength(), which is 32767 characters, and it throws IllegalArgumentException for anything longer. Most columns can't get near that. Member code, card number, name, phone, store, the enum message, a formatted date and 是/否 are all short. The freeze detail is different. It is free text, written either by hand or by the auto-freeze consumer, and nothing visible here bounds it. A single record with a huge frozenDetail kills the whole export at that row, and every later record is lost with it.

The second one is the reflection lookup. getMethod("selectListByVo", CusMbrFrozenRecordVo.class, Long.class, Long.class) runs inside the thread, after addFileTask has already registered the task and after the caller has been told the export started. If the mapper does not expose that signature, for example after a parameter type changes, every export registers a task that no thread will ever fill. This failure depends on nothing about the data. It can be checked synchronously before anything is registered.

For the cell limit, I'd rather shorten the text than skip the record or fail the export. The record is still a legitimate frozen record, and every other column of it is fine. Dropping it would make the file disagree silently with the count in the task type code. Failing would bring back exactly the problem being fixed. Cutting the text and ending it with "..." keeps the row and keeps the count right, and it tells the reader of the spreadsheet that the detail is incomplete. The full detail is still available in the list query, which does not pass through Excel.

I'll put the cutting in one small static helper that writeRow calls for every column, not just the detail column. Applying it everywhere costs nothing for short values, since they come back unchanged, and it means a future column with long text is covered without anyone remembering the limit. The helper also takes over the null handling from defaultString, so writeRow still makes exactly one text cell per column and the header row, which uses HEADERS, goes through the same path harmlessly. The limit comes from POI's SpreadsheetVersion instead of a literal. That needs a new import of org.apache.poi.ss.SpreadsheetVersion, but it keeps the number tied to the library that enforces it. The suffix is a second constant next to HEADERS.

The arithmetic needs care. A value of exactly MAX_CELL_TEXT_LENGTH characters is allowed by POI, so the test is length <= limit and such a value is returned untouched. A longer value keeps its first limit minus suffix-length characters and gets the three-character suffix, so the result is exactly at the limit, never above it. One more edge case is a surrogate pair. If the character just before the cut is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji in a hand-typed detail, in the XML of the sheet. In that case the cut moves back by one, and the result ends one character short of the limit. That is still within bounds.

Two examples show the effect. Take a frozenDetail of 40000 plain characters. Today setCellValue throws on that row, the reader thread logs 会员冻结记录导出_异常 with the task id, and the export never finishes. Afterwards the cell holds the first 32764 characters followed by "...", 32767 in total, and streaming carries on with the next record. Now take a detail of 32768 characters whose character at index 32763 is a high surrogate. The cut lands at 32763, so the cell gets 32763 characters plus "...", 32766 in total, and the pair at 32763–32764 is dropped whole instead of being split.

For the lookup, I resolve the method in exportExcel right after the empty-count check and before the task id is generated. A NoSuchMethodException is logged, and the method returns FAILED with a message that the export query method is missing. No task is registered and no thread is started. The empty-result case still takes precedence because its check comes first, so its FAILED and 内容为空,无需导出 stay exactly as they are.

The resolved Method is declared without an initializer and assigned once inside the try. The catch returns, so the variable is definitely assigned afterwards and effectively final, and the reader lambda can capture it directly. The lookup itself is no different: same receiver, getClass() on the injected mapper, same name, same parameter types. Only where it happens changes. A Method taken from a proxy class is safe to hand to another thread, so sharing it with the reader costs nothing.

The reader thread keeps its try/catch, because query failures and failures inside the util can still happen at run time, and those really can only be logged once the request has returned. Its comment has to change, since it currently says the thread finds selectListByVo itself. The comment on the setCellValue line has to change too, because it credits defaultString with the null handling. The class header comment still holds: one thread streams mapper rows through writeRow, and the other runs exportAndUpdateTask.

There are other approaches the code suggests. One is to wrap just the setCellValue call in its own try/catch and write an empty cell on failure. That would swallow any other POI error as well, and it would throw away the whole detail instead of most of it. Another is to cap frozenDetail when the record is stored in addRecord. That would change what the auto-freeze consumer and manual entries keep, it would affect the list view, and it would change stored data. The limit belongs to the spreadsheet format, so the spreadsheet writer is the right place to apply it.

Callers will notice two things. Exports containing over-long text now complete, with those cells ending in "...". An export requested while the mapper lacks the reader signature now gets FAILED at once instead of a success that leads nowhere. Nothing changes in the list query, the whitelist operations, the header row, the column order, the task fields or the id scheme.

A test of the helper should pin these down. Null gives "". A value of exactly the limit comes back unchanged. Limit plus one comes back at exactly the limit and ends with the suffix. A high surrogate just before the cut point gives a result one shorter, with no lone surrogate in it. For exportExcel, a mapper stub without selectListByVo should produce FAILED and no call to addFileTask. A zero count should still produce the empty-content message before any lookup happens.

@@ -27,6 +27,7 @@
 import com.quatatec.utils.tokens.SysAccountPO;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +50,18 @@
      * means changing both.
      */
     private static final String[] HEADERS = {"会员编号", "会员卡号", "姓名", "手机号", "服务门店", "冻结类型", "冻结详情", "冻结时间", "白名单"};
+
+    /**
+     * Longest text a single cell accepts. POI throws IllegalArgumentException for a longer value,
+     * which would stop the reader thread in the middle of the export.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+    /**
+     * Ends a cell value that had to be cut to MAX_CELL_TEXT_LENGTH, so the reader of the file can
+     * tell the text is incomplete.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
 
     @Autowired
     private CusMbrFrozenRecordPoMapper cusMbrFrozenRecordPoMapper;
@@ -112,6 +125,16 @@
         long count = cusMbrFrozenRecordPoMapper.countByVo(cusMbrFrozenRecordVo);
         if (count == 0) {
             return new ResponseData(SysResponseEnum.FAILED.getCode(), "内容为空,无需导出");
+        }
+        // The reader method is resolved by reflection on the mapper's runtime class, with a
+        // (CusMbrFrozenRecordVo, Long, Long) signature, before the task is registered. If it is
+        // missing, the request fails here instead of leaving a task that no thread will fill.
+        Method selectListByVo;
+        try {
+            selectListByVo = cusMbrFrozenRecordPoMapper.getClass().getMethod("selectListByVo", CusMbrFrozenRecordVo.class, Long.class, Long.class);
+        } catch (NoSuchMethodException e) {
+            log.info("会员冻结记录导出_查询方法不存在", e);
+            return new ResponseData(SysResponseEnum.FAILED.getCode(), "导出查询方法不存在,无法导出");
         }
         // The id is the random UUID's hash code in decimal with the minus sign removed. For
         // example, a hash of -12345 becomes "12345" and then 12345.
@@ -134,14 +157,12 @@
         fileTaskServiceRpc.addFileTask(fileTaskPo);
         // The util is sized by the count read above and is shared by both threads below.
         StreamingExportExcelUtil<CusMbrFrozenRecordVo> exportExcelUtil = new StreamingExportExcelUtil<>(count);
-        // This reader thread finds selectListByVo by reflection on the mapper's runtime class,
-        // with a (CusMbrFrozenRecordVo, Long, Long) signature. It hands util.read the bean name,
-        // the method, the row writer and the query. Any exception is only logged with the task id,
-        // because the request has already returned.
+        // This reader thread hands util.read the bean name, the method resolved above, the row
+        // writer and the query. Any exception from the query or the util is only logged with the
+        // task id, because the request has already returned.
         new Thread(() -> {
             try {
                 exportExcelUtil.setExportProcessId(taskId);
-                Method selectListByVo = cusMbrFrozenRecordPoMapper.getClass().getMethod("selectListByVo", CusMbrFrozenRecordVo.class, Long.class, Long.class);
                 exportExcelUtil.read("cusMbrFrozenRecordPoMapper", selectListByVo, (model, row) -> writeRow(model, row), cusMbrFrozenRecordVo);
             } catch (Exception e) {
                 log.info("会员冻结记录导出_异常,taskId:{}", taskId, e);
@@ -164,9 +185,27 @@
                 model.getFrozenDate() == null ? "" : DateUtil.format(model.getFrozenDate(), DateUtil.ymdhms),
                 MbrFrozenRecordConstants.WHITELIST_Y.equals(model.getWhiteList()) ? "是" : "否"};
         for (int i = 0; i < values.length; i++) {
-            // defaultString turns null into "", so every column gets a text cell.
-            row.createCell(i).setCellValue(StringUtils.defaultString(values[i]));
-        }
+            // cellText turns null into "" and cuts text the format cannot hold, so every column
+            // gets a text cell and no value can make POI reject the row.
+            row.createCell(i).setCellValue(cellText(values[i]));
+        }
+    }
+
+    /**
+     * Null becomes "". Text longer than MAX_CELL_TEXT_LENGTH is cut and ends with TRUNCATED_SUFFIX,
+     * so the result is never longer than that limit. The cut moves one char back when it would
+     * split a surrogate pair, so no lone half of a character reaches the file.
+     */
+    private static String cellText(String value) {
+        String text = StringUtils.defaultString(value);
+        if (text.length() <= MAX_CELL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CELL_TEXT_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     @Override
